When the schedule for a day cannot be read at all, the page stays blank because the list is hidden and nothing explains why. Worse, if a previous reload had found a free day, "Journée libre !" stays on screen and tells the user they have no classes when in fact the data is missing. The user's only way to try again is to leave the page and come back. The page should say plainly that the schedule is unavailable and let the user tap that message to retry. Once a retry succeeds, it should show the entries or the free-day text as usual.

Today the fragment handles three outcomes of `Helpers.readScheduleData`. It hides the list when the result is null, writes "Journée libre !" into the `R.id.nodata` text view when the result is empty, and fills the list otherwise. The null branch, in both `onActivityCreated` and `onResume`, only sets the list to `View.GONE`. It never touches `nodata`, so whatever text was there before stays there.

That causes two visible problems. On a first load that returns null the screen is simply empty. On a resume where the previous read gave an empty day and the new read gives null, the view still says "Journée libre !" although nothing was read. For example, suppose day 3 first reads as an empty list and then as null after coming back. Under the present lines the user sees "Journée libre !" with no list. Under the new lines the user sees "Emploi du temps indisponible." and "Toucher pour réessayer." on two lines, and the list stays hidden. With a non-empty result both versions behave the same: the list is filled and shown, and `nodata` is cleared.

I want the message and a retry, and the retry should reuse the exact reload that `onResume` already performs rather than duplicate it. So I move the body of `onResume` into a private `reloadSchedule()`, and `onResume` calls it after `super.onResume()`. The try/catch that swallows exceptions and leaves the list as it was moves with it, along with its comment. A tap on the message then behaves exactly like a resume. Making a retry fail harmlessly matters more than reporting it, because `getView()` could in principle be gone by the time a click is handled.

For the unavailable state I add `showUnavailable()`. It hides the list as before, writes a fixed message held in a `UNAVAILABLE_TEXT` constant into `nodata`, and turns on the retry. Both null branches call it, so the first display and later resumes agree. I considered a menu action or a pull-to-refresh gesture instead. The fragment already uses `nodata` as its status area, though, and tapping the sentence that reports the problem needs no new layout or dependency. That keeps the change inside this class.

The retry listener has to go away again once data arrives. Otherwise a tap on the free-day text, or on the cleared text next to a full list, would trigger reloads nobody asked for. `setRetryEnabled(boolean)` sets a `View.OnClickListener` that calls `reloadSchedule()`. Disabling it clears the listener and calls `setClickable(false)`, because setting a null listener alone leaves the view clickable once a listener has been set. The non-empty branch and the free-day branch of the reload both disable it. The branches in `onActivityCreated` that fill the list or show the free day don't need to, since no listener can have been set before the first display.

Some edge cases follow from the existing flow. `onResume` runs right after `onActivityCreated`, so the unavailable message set in `onActivityCreated` is normally replaced at once by the same message or by real data. Keeping it there means the two paths never disagree. When a retry goes from null to an empty day, the list stays `GONE` as it did before, and `nodata` now says "Journée libre !" instead of the unavailable text. That matches today's behaviour for the free-day branch, which has never made the list visible itself. When a retry goes from null to entries, the existing branch makes the list visible, clears `nodata` and now also disables the retry.

Nothing outside the class changes. `newInstance(int)` keeps its signature and the "day" argument key, so the activity that builds one fragment per day still works as it does. The other class that keeps a list of these fragments probably only holds references, and I still have to check that it never calls `onResume` directly expecting the old body, though that would still work since the body is only delegated. Item clicks on the list are untouched, and no stored format or text other than the new message changes.

A test should cover three things. First, a null read followed by a tap on `nodata` reloads and shows entries once the helper returns data. Second, after a successful reload, `nodata` is no longer clickable. Third, the sequence empty then null no longer shows "Journée libre !".

@@ -32,6 +32,7 @@
 	private ArrayList<ScheduleDayListItem> items;
 	private ScheduleDayListAdapter adapter;
 	private int day;
+	private static final String UNAVAILABLE_TEXT = "Emploi du temps indisponible.\nToucher pour réessayer.";
 	
     /**
      * The day goes into the arguments Bundle, so onCreate can read it back even when the fragment
@@ -77,7 +78,7 @@
         	}
 		}
 		else{
-			getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+			showUnavailable();
 		}
     }
     
@@ -98,13 +99,21 @@
     @Override
 	public void onResume() {
     	super.onResume();
+    	reloadSchedule();
+    }
+    
+    /**
+     * Reads the day's entries again and shows the list, the free-day text or the unavailable
+     * message. Called on every resume and when the unavailable message is tapped.
+     */
+    private void reloadSchedule() {
     	// Any exception during the reload is swallowed, leaving the list as it was.
     	try{
     		if(items != null) items.clear();
 			if(adapter != null) adapter.notifyDataSetChanged();
 			items = Helpers.readScheduleData(getActivity(), day);
 			if(items == null){
-				getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+				showUnavailable();
 			}
 			else if(items.size() != 0){
 				// The adapter is detached before the new one is attached, and the free-day text is
@@ -115,11 +124,43 @@
 				adapter.notifyDataSetChanged();
 				getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 				((TextView) getView().findViewById(R.id.nodata)).setText("");
+				setRetryEnabled(false);
 			}
 			else{
 				TextView nodata = (TextView) getView().findViewById(R.id.nodata);
         		nodata.setText("Journée libre !");
+        		setRetryEnabled(false);
 			}
     	} catch (Exception e){}
     }
+    
+    /**
+     * Hides the list and tells the user the schedule could not be read. Tapping the message
+     * tries to read it again.
+     */
+    private void showUnavailable() {
+    	getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+    	TextView nodata = (TextView) getView().findViewById(R.id.nodata);
+    	nodata.setText(UNAVAILABLE_TEXT);
+    	setRetryEnabled(true);
+    }
+    
+    /**
+     * Makes the message view reload the day when tapped, or stop reacting to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+    	View nodata = getView().findViewById(R.id.nodata);
+    	if(enabled){
+    		nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadSchedule();
+				}
+			});
+    	}
+    	else{
+    		nodata.setOnClickListener(null);
+    		nodata.setClickable(false);
+    	}
+    }
 }
